Screens built on BaseFragment have no way to keep the same dialog from piling up. Every dialog passed to showDialogSafely or showErrorDialog is shown or queued on its own. Two requests that fail for the same reason therefore put two identical error dialogs on top of each other, and failures that arrive in the background all open together on the next resume.

Let a screen give a dialog a name, so that a second one with that name is ignored while the first is open or waiting. This should work for the standard error dialog too. Existing calls must behave as they do today.

Today showDialogSafely makes a single decision, which is whether the dialog can be shown now. If the fragment is added and the child FragmentManager has not saved its state, it calls show with the fixed tag "dialog"; otherwise it puts the dialog on pendingDialogs. Nothing checks whether an equivalent dialog is already on screen or already in that stack. The fixed tag does not help either, because every dialog shares it and so it cannot tell one from another.

Take a screen where two requests fail while it is in the foreground, and each failure calls showErrorDialog with the message "No connection". Each call builds its own CustomDialogFragment and each one reaches show, so the user closes one dialog and finds the same one underneath. If both failures arrive after the state is saved, pendingDialogs holds two entries, and the loop in onResume shows both of them.

Suppressing duplicates for every caller would be wrong. Two different errors shown through showErrorDialog are both worth reading, and this base class cannot judge whether two messages mean the same thing. Only the screen knows that, so the behaviour has to be opt-in, with a name that the screen chooses. I add showDialogOnce for any BaseDialog and showErrorDialogOnce for the standard error dialog, and both take a tag.

I prefer new functions to an extra optional parameter on showErrorDialog or showDialogSafely. An optional parameter changes the JVM signature, and Java callers cannot use Kotlin default arguments. There is a Java BaseScreen with an initViews method, which probably extends this class, so Java code may well call the existing functions. Their signatures therefore stay exactly as they are. The dialog construction moves into a private createErrorDialog, so that both error functions build the dialog from the same lines.

The obvious test for "already open" is findFragmentByTag on the child FragmentManager, but it is not enough on its own. DialogFragment.show commits its transaction asynchronously, so a second call in the same main-loop pass would still find nothing and would show a duplicate. That is precisely the case of two callbacks that run back to back. I therefore keep a set, openDialogTags, and add the tag just before show is called. Forcing the transaction with executePendingTransactions would be the alternative, but it throws if the FragmentManager is already executing transactions.

The tag has to leave the set when the dialog closes, however it closes. The fragment already has a FragmentLifecycleCallbacks object registered on the child FragmentManager, so I override onFragmentDetached there and remove the tag of the detached fragment. This covers the button, the back key and a programmatic dismiss alike, without touching BaseDialog. If show throws the IllegalStateException that is swallowed today, the catch block removes the tag again, because otherwise a dialog that never appeared would block its name.

The set does not replace findFragmentByTag, since it lives only in memory. When the screen is recreated, the FragmentManager can restore an open dialog while the new fragment instance starts with an empty set. Asking both sources handles that case. The lookup is guarded by isAdded, because getChildFragmentManager throws on a fragment that is not attached, and showDialogOnce must remain usable there, just as showDialogSafely is.

The queue needs the name as well, so pendingDialogs now holds a small PendingDialog with the dialog and a nullable tag. A null tag stands for a dialog that came through showDialogSafely, and such a dialog still goes to show with "dialog". On resume, unnamed entries go back through showDialogSafely, and named ones go through showDialogOnce, which repeats the check. The repeated check matters when a dialog was queued before the fragment was attached and a dialog with the same tag is then restored. The stack is emptied before the loop, so a replayed entry cannot mistake itself for a duplicate.

With the same two failures sent through showErrorDialogOnce under the tag "offline", the first call in the foreground adds "offline" to the set and shows its dialog. The second call finds "offline" in the set and returns, so one dialog is open. In the background, the first call queues its dialog, and the second finds an entry whose tag is "offline" and returns, so onResume shows one dialog. A third failure after the user has closed the dialog opens a new one, because the detach callback has released the tag.

There are two limits that I accept. A dismissal is also asynchronous, so a screen that dismisses a named dialog and asks for it again in the same pass gets the second request ignored, since the first still counts as open. The first dialog also keeps its own message and listener, because a later request is dropped and not merged into it. Separately, the tag "dialog" is a poor name for a screen to choose, because open unnamed dialogs carry it too, and the KDoc says so.

onDestroy also clears the set, next to the line that unregisters the callbacks. If a transaction never ran, no detach event would ever come for its dialog. A fragment instance that is added again later would then refuse that name for good. By the time onDestroy runs, the names belong to a finished child FragmentManager, so clearing them loses nothing.

Tests should pin down that two showDialogOnce calls with one tag in the same pass leave a single dialog, and that two different tags leave two. They should also cover two background calls followed by a resume, reopening after a close, and a restored dialog blocking a second one with its tag. For existing callers, two showErrorDialog calls must still give two dialogs, both under the tag "dialog". It still has to be checked that no subclass already declares a function with one of the new names and the same parameters.

@@ -55,7 +55,14 @@
     var bindingOrNull: VB? = null
         private set
     val disposables = CompositeDisposable()
-    private val pendingDialogs: Stack<BaseDialog<*>> = Stack<BaseDialog<*>>()
+    private val pendingDialogs: Stack<PendingDialog> = Stack<PendingDialog>()
+
+    // Tags of the named dialogs from the call to show() until they are detached. show() commits
+    // asynchronously, so the FragmentManager alone does not know a dialog shown a moment ago.
+    private val openDialogTags = mutableSetOf<String>()
+
+    /** A dialog waiting for the next onResume; [tag] is null when the screen gave it no name. */
+    private class PendingDialog(val dialog: BaseDialog<*>, val tag: String?)
 
     open val bindingInflater: ((LayoutInflater, ViewGroup?, Boolean) -> VB)? get() = null
 
@@ -86,14 +93,51 @@
         listener: View.OnClickListener? = null,
         cancelable: Boolean = true
     ) {
+        showDialogSafely(createErrorDialog(message, listener, cancelable))
+    }
+
+    /**
+     * Shows the standard error dialog as [showErrorDialog] does, unless a dialog named [tag] is
+     * already open or queued.
+     */
+    fun showErrorDialogOnce(
+        tag: String,
+        message: String?,
+        listener: View.OnClickListener? = null,
+        cancelable: Boolean = true
+    ) {
+        showDialogOnce(createErrorDialog(message, listener, cancelable), tag)
+    }
+
+    private fun createErrorDialog(
+        message: String?,
+        listener: View.OnClickListener?,
+        cancelable: Boolean
+    ): CustomDialogFragment {
         val dialog: CustomDialogFragment =
             DialogFactory.create(DialogType.DIALOG_REST_ERROR, null, null, message)
         dialog.buttonOneListener = listener
         dialog.isCancelable = cancelable
-        showDialogSafely(dialog)
+        return dialog
     }
 
     fun showDialogSafely(dialog: BaseDialog<*>) {
+        showOrQueueDialog(dialog, null)
+    }
+
+    /**
+     * Shows [dialog] as [showDialogSafely] does, but ignores it while another dialog named [tag]
+     * is open or queued. Do not use "dialog" as the name: dialogs without a name are shown under it.
+     */
+    fun showDialogOnce(dialog: BaseDialog<*>, tag: String) {
+        // A dialog restored with the screen is known to the FragmentManager only.
+        val isOpen = tag in openDialogTags ||
+            (isAdded() && getChildFragmentManager().findFragmentByTag(tag) != null)
+        if (isOpen || pendingDialogs.any { it.tag == tag }) return
+        showOrQueueDialog(dialog, tag)
+    }
+
+    private fun showOrQueueDialog(dialog: BaseDialog<*>, tag: String?) {
         // Showing a dialog after state is saved throws. In that case, or when the fragment is not
         // added, the dialog is queued and shown on the next onResume.
         if (isAdded() && !getChildFragmentManager().isStateSaved()) {
@@ -101,11 +145,13 @@
             try {
                 // An IllegalStateException that still occurs is swallowed, and that dialog is not
                 // shown.
-                dialog.show(fm, "dialog")
+                tag?.let { openDialogTags.add(it) }
+                dialog.show(fm, tag ?: "dialog")
             } catch (ignored: IllegalStateException) {
+                tag?.let { openDialogTags.remove(it) }
             }
         } else {
-            pendingDialogs.add(dialog)
+            pendingDialogs.add(PendingDialog(dialog, tag))
         }
     }
 
@@ -151,6 +197,8 @@
         super.onDestroy()
         // Unregistering here pairs with the registration made in onCreate.
         getChildFragmentManager().unregisterFragmentLifecycleCallbacks(backStackListener)
+        // No detach event follows from here on, so no name may stay taken.
+        openDialogTags.clear()
     }
 
     override fun onDestroyView() {
@@ -192,8 +240,12 @@
         // Show the dialogs queued while they could not be shown
         val pendingDialogs = this.pendingDialogs.toList()
         this.pendingDialogs.clear()
-        for (dialog: BaseDialog<*>? in pendingDialogs) {
-            showDialogSafely(dialog!!)
+        for (pending: PendingDialog in pendingDialogs) {
+            if (pending.tag == null) {
+                showDialogSafely(pending.dialog)
+            } else {
+                showDialogOnce(pending.dialog, pending.tag)
+            }
         }
     }
 
@@ -397,6 +449,12 @@
             ) {
                 super.onFragmentAttached(fm, f, context)
             }
+
+            // Once a named dialog is closed, its name can be used again.
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                super.onFragmentDetached(fm, f)
+                f.tag?.let { openDialogTags.remove(it) }
+            }
         }
 }
 
